Events passed to `emitEvent` can reach collectors of `events` in a different order from the calls. Two calls made one after the other on the same thread may be built, logged and published the wrong way round, so a sequence of ad events cannot be trusted, and the replayed events may not be the latest ones. Events should be built, logged and published in call order. `emitEvent` must still return without waiting, a builder that throws must still cost only its own event, and a slow collector must not hold up the building and logging of later events.

`emitEvent` currently calls `scope.launch` once per event. Each of those coroutines reads `provider.eventContext`, runs the builder, calls `logEvent()` and then `sendEvent`. The scope runs on the default dispatcher, which is probably backed by several threads, so nothing ties the start or progress of one coroutine to the one launched before it. Launch order is call order, but execution order is whatever the threads make of it.

Take a caller that emits A and then B on one thread. Under the present lines, B's coroutine can get through its builder, its log line and `_events.emit` while A's is still building, and a collector then sees B, A. With a replay of 1 it is worse for a late collector: the value retained is the last one emitted, so it receives A although B is the newer event. The ad view instance creates its producer with a replay of 20, and the view model forwards what it collects through `sendEvent`, so a swapped pair is passed on as it is.

The cause is the missing queue between the calls and the work. I want `emitEvent` to put the work into an unlimited `Channel`, and one consumer coroutine to take it out. `trySend` on an unlimited channel neither suspends nor rejects an element while the channel is open, so `emitEvent` stays an ordinary function that returns at once. For A then B the channel holds A, B, and the consumer starts B only after A has been handed over. Calls from several threads get the order in which they enter the channel, which is the best order that exists for them.

A `Mutex` around the body of the launched coroutine looks smaller, but it does not solve the problem: B's coroutine may reach the lock first. Building the event directly in `emitEvent` would fix the order of building, but it would move the builder and the context read to the caller's thread and change when the context is read. With the queue, the context is still read when the builder runs, and the provider is still the one that was set at the time of the call.

A plain consumer loop has two traps. The first is failure. Today a throwing builder fails only its own coroutine, whereas a throw inside the loop would end the loop and silence every later event. So each queued builder still gets its own `scope.launch`, directly under the scope's supervisor, and the failure goes to the scope's exception handler as before. If A throws and B is fine, B is published under both versions.

The second trap is a slow collector, because `emit` can suspend. If the loop waited for each `emit` to finish, later builders would neither run nor log until the collector caught up. Starting the per-event coroutine with `CoroutineStart.UNDISPATCHED` avoids this: it runs in place until its first suspension, which is inside `emit`, and then the loop goes on. The shared flow queues suspended emitters in arrival order, so delivery order holds as well. This relies on `logEvent()` not suspending, which is probably true but should be checked.

`destroy` needs one more step. An undispatched coroutine begins even when its scope is already cancelled, and a channel can hand out buffered elements without suspending. Cancelling only the scope could therefore let queued builders run after `destroy`. Cancelling the channel first discards them, and a later `trySend` simply fails. One cost remains: builders no longer overlap, so a builder that blocks delays the ones behind it, which ordered output requires anyway. `trySend` also needs a kotlinx.coroutines version of 1.5 or later, so the project's version should be confirmed.

Tests should use a multi-threaded dispatcher and emit a long numbered series from one thread, then compare the collected numbers with the call order. Others should pin down that an event after a throwing builder still arrives, that builders keep running while a collector is suspended, and that builders still queued at `destroy` are never called.

@@ -1,8 +1,9 @@
 /*
  * Turns event-builder lambdas into FuseEvent values and publishes them on a shared flow for
  * collectors. emitEvent does nothing until setContextProvider has supplied a provider. Each call
- * launches a coroutine on the default dispatcher that builds the event from the provider's
- * context, logs it and emits it. destroy clears the provider and cancels the scope.
+ * queues its builder, and one coroutine on the default dispatcher takes the builders in call
+ * order, builds each event from the provider's context, logs it and emits it. destroy clears the
+ * provider, drops the queued builders and cancels the scope.
  */
 package com.jalsalin.mobile.shared.ui.events
 
@@ -10,8 +11,10 @@
 import com.jalsalin.mobile.shared.logger.FuseLogLevel
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,19 +44,46 @@
     private val _events = MutableSharedFlow<FuseEvent>(replay = replay)
     val events: SharedFlow<FuseEvent> = _events.asSharedFlow()
 
+    /**
+     * Builders accepted by emitEvent that have not run yet, oldest first. The capacity is
+     * unlimited so that emitEvent never has to wait or drop an event.
+     */
+    private val pendingEvents = Channel<() -> FuseEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the events in the order of the emitEvent calls.
+        scope.launch {
+            for (buildEvent in pendingEvents) {
+                publish(buildEvent)
+            }
+        }
+    }
+
     fun destroy() {
         contextProvider = null
+        // Cancelled before the scope, so that no queued builder runs after destroy.
+        pendingEvents.cancel()
         scope.cancel()
     }
 
     override fun emitEvent(eventBuilder: (FuseEventContext) -> FuseEvent) {
         contextProvider?.let { provider ->
-            scope.launch {
-                // The context is read when the coroutine runs, not when emitEvent is called.
-                val event = provider.eventContext.let(eventBuilder)
-                event.logEvent()
-                sendEvent(event)
-            }
+            // The context is read when the queued builder runs, not when emitEvent is called.
+            pendingEvents.trySend { eventBuilder(provider.eventContext) }
+        }
+    }
+
+    /**
+     * Each event gets its own coroutine in the scope, so a builder that throws loses only its own
+     * event. UNDISPATCHED runs that coroutine up to its first suspension, which is in emit, before
+     * the next builder is taken: the order holds, and a slow collector does not delay later
+     * builders.
+     */
+    private fun publish(buildEvent: () -> FuseEvent) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val event = buildEvent()
+            event.logEvent()
+            sendEvent(event)
         }
     }
 
